The password-change screen does more work than it needs to on its busiest paths. Every tap on submit looks up the input method service again, sends three separate keyboard-hide requests for what is a single window, and copies and trims the same field texts two or three times over between validation and the request. Typing in the new and confirmation fields drives two separate but identical watcher objects. The screen should behave exactly as it does now: the same checks, messages, hint handling and request values. It should just stop repeating this work on the UI thread.

Two paths in this fragment run often. The text watchers on newPasswordField and confirmPasswordField fire on every keystroke. submitPasswordChange runs on every tap of the confirm button, and the button only gets disabled once a request actually goes out. A user who keeps getting the empty-field toast, the mismatch hint or a length toast can tap it again and again. Both paths sit on the UI thread, so whatever they repeat needlessly competes with drawing and input handling.

At the top of submitPasswordChange, the fragment currently calls getSystemService(Context.INPUT_METHOD_SERVICE) on every tap. It then calls hideSoftInputFromWindow three times, once with the window token of each password field. All three EditTexts are inflated into the same rootView and live in the same window, so their getWindowToken() values are the same object. The input method manager compares that token with the window of the view it is serving. The first call does the hiding, and the second and third cross into the input method machinery only to find nothing left to do. One call with oldPasswordField's token does everything the three do today.

The service lookup can move to onCreateView and be kept in a field. The manager is tied to the context, not to any particular tap. The generated subclass calls super.onCreateView, so the field is set before any click listener can reach submitPasswordChange. A recreated view simply sets it again.

The second source of waste is text handling. The method reads each field once into oldPassword, newPassword and confirmPassword, already trimmed. For the comparison it then fetches the Editables again and calls toString().trim() on each of them again. For the request it calls oldPasswordField.getText().toString().trim() and newPasswordEditable.toString().trim() a third time. For a valid submission that comes to seven toString calls and seven trims where three of each suffice. Each toString on an Editable copies the characters into a new String, and each trim that finds whitespace makes another copy. Everything happens on the UI thread, between one tap and the next frame, so nothing can change the fields in between. The values read at the top are therefore exactly the values the later calls recompute.

So the comparison becomes newPassword.equals(confirmPassword), and the request takes oldPassword and newPassword directly. The two Editable locals go away, since nothing else uses them. The comment above the comparison says the trimmed texts are compared, so that "abc123 " and "abc123" match. That stays true, and I rephrase it to say the values read above are reused.

The request also calls UserAccount.getInstance() twice, once for uid and once for accessKey. It is a singleton, probably a simple static accessor, so one lookup held in a local gives the same two values with one call instead of two. I update the comment above the call to match. It still says there is no hashing in this method, which stays true.

On the typing side there are two anonymous TextWatcher classes with identical bodies. Each does a getVisibility read and, when the hint is showing, sets it to INVISIBLE. One watcher instance added to both fields does the same thing with one class and one object. It also keeps the reset logic in a single place, so the two fields cannot drift apart later.

I make it a final field next to submitCallback. Its initializer runs at construction, like the other field initializers. It only touches mismatchHint inside onTextChanged, and that can only run after onCreateView has assigned the views. The per-keystroke cost is then a single flag read on the hint view.

I keep the INVISIBLE comment inside the shared watcher, since the reason for INVISIBLE over GONE still holds. The "same reset for the confirmation field" comment becomes a note on the field itself, saying that editing either side clears the mismatch state.

I considered tracking the hint's state in a boolean so the watcher would not have to ask the view. I decided against it. getVisibility is a masked field read, so there is nothing meaningful to save. A separate flag could also fall out of step if something else in the package, such as the request callback, which probably only deals with the server reply, ever set the hint's visibility directly. Asking the view keeps the current behaviour exact, including a layout that happens to start with the hint visible.

I also looked at caching the pixel offset for the toasts, since AndroidUtil.dpToPx runs on every toast. I don't change that here: the return type ToastUtils.show receives is defined elsewhere. The byte count stays on getBytes() in the default charset as well. Any shortcut based on character counts would change which non-ASCII passwords pass the 6 to 20 byte check, and that rule must not move.

Here is an example. Suppose the old field holds "  secret1 ", the new field "abc123 " and the confirmation "abc123". Today a tap fetches the service, makes three hide calls, compares the recomputed "abc123" with the recomputed "abc123", counts 6 bytes and passes. It then re-reads the fields to send "secret1" and "abc123". After the change, a tap makes one hide call through the cached manager, compares the already trimmed "abc123" and "abc123", counts 6 bytes, and sends the same "secret1" and "abc123" from the existing locals.

Now suppose the new field holds "abc12" and the confirmation "abc12". The byte count of 5 is below 6, so both today and after the change the "密码过短" toast appears. No request is sent and the button stays enabled. The only difference is that two fewer keyboard calls and no service lookup come before it.

The outcomes of submitPasswordChange must stay identical, and a test should pin that down. With any field blank or whitespace-only, only the "密码不能为空" toast appears. With different trimmed new and confirmation values, the hint becomes VISIBLE and UserApi is not called. The length boundaries 5 and 21 bytes must keep their toasts, and 6 and 20 bytes must pass. A valid submission must pass the trimmed old and new passwords, disable the button and start the animation. Typing in either field after a mismatch must set the hint back to INVISIBLE, and typing while it is already hidden must leave it alone. A check that the keyboard is dismissed after a tap while the confirmation field has focus would show that one token really covers all three fields.

@@ -57,6 +57,11 @@
     PersonalActivity personalActivity;
     Animation loadAnimation;
     /**
+     * Looked up once when the view is created, since every submission hides the keyboard
+     * through it.
+     */
+    InputMethodManager inputManager;
+    /**
      * Messages posted here are processed by a ChangePasswordHandlerCallback bound to this
      * fragment, on the looper of the thread that constructs the fragment.
      */
@@ -105,42 +110,11 @@
         // validation.
         loadAnimation=AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animate);
         titleView.setText("密码修改");
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the new password hides the mismatch hint that a failed comparison
-                // showed; INVISIBLE keeps the hint's space in the layout, so fields do not jump.
-                if (mismatchHint.getVisibility() == View.VISIBLE) {
-                    mismatchHint.setVisibility(View.INVISIBLE);
-                }
-                
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same reset for the confirmation field, so editing either side clears the
-                // mismatch state.
-                if (mismatchHint.getVisibility() == View.VISIBLE) {
-                    mismatchHint.setVisibility(View.INVISIBLE);
-                }
-                
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
+        // Both fields share one watcher, which runs on every keystroke in either of them.
+        newPasswordField.addTextChangedListener(mismatchResetWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchResetWatcher);
+        // Looked up once per view; submitPasswordChange reuses it on every tap.
+        inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Applies to the whole host window: the window pans to keep the focused field visible
         // rather than resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -155,24 +129,18 @@
     }
     
     final void submitPasswordChange() {
-        // The keyboard is hidden from all three fields first, whatever the outcome of the
-        // validation below.
-        InputMethodManager inputManager = (InputMethodManager) this.getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden first, whatever the outcome of the validation below. All three
+        // fields share one window token, so a single request covers whichever of them has focus.
         inputManager.hideSoftInputFromWindow(oldPasswordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        inputManager.hideSoftInputFromWindow(newPasswordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        inputManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         
         // Values are trimmed, so a field holding only spaces counts as empty.
         String oldPassword = oldPasswordField.getText().toString().trim();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
         if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-            Editable newPasswordEditable = newPasswordField.getText();
-            Editable confirmPasswordEditable = confirmPasswordField.getText();
-            // Compares the trimmed texts, so "abc123 " and "abc123" match; on a mismatch nothing
-            // is sent and only the hint appears.
-            if (!newPasswordEditable.toString().trim().equals(confirmPasswordEditable.toString().trim())) {
+            // Compares the trimmed values read above, so "abc123 " and "abc123" match without
+            // reading either field again; on a mismatch nothing is sent and only the hint appears.
+            if (!newPassword.equals(confirmPassword)) {
                 mismatchHint.setVisibility(View.VISIBLE);
             } else {
                 // Counts bytes in the platform's default charset, not characters, so a non-ASCII
@@ -194,10 +162,11 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     loadingImage.startAnimation(loadAnimation);
                     submitButton.setEnabled(false);
-                    // uid and accessKey come from the UserAccount singleton; both passwords are
-                    // sent as trimmed text, with no hashing in this method.
-                    UserApi.changePassword(UserAccount.getInstance().uid, UserAccount.getInstance().accessKey,
-                            oldPasswordField.getText().toString().trim(), newPasswordEditable.toString().trim(),
+                    // uid and accessKey come from one lookup of the UserAccount singleton; both
+                    // passwords are the trimmed values already validated, with no hashing in this
+                    // method.
+                    UserAccount account = UserAccount.getInstance();
+                    UserApi.changePassword(account.uid, account.accessKey, oldPassword, newPassword,
                             submitCallback);
                 }
             }
@@ -214,6 +183,28 @@
      */
     private ResultCallback<String> submitCallback = new ChangePasswordRequestCallback(this);
     
+    /**
+     * Shared by the new and confirmation fields, so editing either side clears the mismatch
+     * state. It runs on every keystroke, so it does nothing beyond one visibility read unless
+     * the hint is showing.
+     */
+    private final TextWatcher mismatchResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Editing hides the mismatch hint that a failed comparison showed; INVISIBLE keeps
+            // the hint's space in the layout, so fields do not jump.
+            if (mismatchHint.getVisibility() == View.VISIBLE) {
+                mismatchHint.setVisibility(View.INVISIBLE);
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    
     @Override
     public void onPause() {
         super.onPause();
